Opening the settings crashes the whole app when the stored preferences file holds something this class cannot read. One case is a favourites or traces dictionary whose JSON text is truncated or malformed. Another is a key stored with a different type than expected, such as a string where a boolean belongs. Either one makes every later start fail, and the user has no way out short of clearing the app's data. Unreadable entries should fall back to their defaults, with the dictionaries starting empty. The bad value should then be replaced in storage so the problem does not come back.

The constructor loads everything except NoMostrarMas eagerly. It calls loadFavoritos and loadTrazados, which call Convert_lineasjson2lineas.JsonStringToMapDiccionario on the stored text whenever readString returns non-null. Then it reads each scalar through readString or readBoolean. Those helpers check prefs.contains and, if the key exists, return prefs.getString or prefs.getBoolean directly. Nothing along this path tolerates a bad stored value. The settings object is built from the app context when the application state is set up, so a failure here probably stops the app at launch.

There are two distinct ways the stored data can be unreadable. The first is a dictionary key whose text is not valid JSON. A write that went wrong or an older format could leave a fragment like {"a": behind. JsonStringToMapDiccionario is called without any throws clause, so whatever it does on bad input is probably an unchecked exception, or possibly a null return. An exception escapes the constructor. A null would leave favoritos or trazados null, and getFavorito would later fail on it. The second way is a key of the wrong type. SharedPreferences getBoolean and getString throw ClassCastException when the stored value has another type. The contains check does not protect against that, because the key really is present.

My plan is to treat an unreadable value exactly like a missing one, which the class already knows how to handle. For the scalars, readBoolean and readString each wrap only the typed read in a catch for ClassCastException and fall through to the existing default staging. For readBoolean, that means putBoolean with the default overwrites the stray value at the constructor's commit. For readString, the defaults are all null, and putString with null is a removal, so the wrongly typed entry simply disappears. That matches how a missing string key behaves today.

For the dictionaries, I want one small private static helper, parseDiccionario. It returns null for null text, returns null if JsonStringToMapDiccionario throws a RuntimeException, and otherwise returns what that method returns, which may itself be null. loadFavoritos and loadTrazados then share a single rule: when the parsed map is null, start with the same fresh map as before and stage its serialized form. That is a HashMap for favourites and a TreeMap for traces. Because that putString is staged after readString's own staging, it wins at commit, and the corrupt text is replaced by valid JSON. The existing comments do not cover unreadable text, so I will widen them to cover it too.

I considered catching broadly around the whole constructor body, but that would hide which value failed, and it would skip loading the values after the bad one. I also considered validating JSON before parsing. That would duplicate knowledge that belongs to the converter. Catching at each read keeps the recovery local, and every other key still loads normally.

isNoMostrarMas also reads straight from prefs with getBoolean, so it has the same ClassCastException exposure on every call. I will catch it there and return false, which is the value it already uses when the key is absent. I will not stage anything from that getter, because staging there would change when writes happen on the shared editor. Its javadoc gets a sentence saying a non-boolean value reads as false.

Here are two examples. Suppose Favoritos_diccionario holds {"a": and Desarrollo holds the string "true". Today, constructing the object throws, either inside the JSON conversion or at getBoolean. With the new lines, favoritos is an empty HashMap and isDesarrollo returns false. After the constructor's commit, the file holds the empty dictionary's JSON and a boolean false for Desarrollo. Valid data behaves as before. A stored traces dictionary with three entries still yields a map of size three, and the stored city and experiences strings come back unchanged.

A test should write a malformed dictionary string and a wrongly typed boolean into the CitySS.es preferences, construct the object, and assert that it does not throw. It should also check that getFavorito returns null for any id, that getTrazados is empty, that isDesarrollo is false, and that a second construction reads back clean values. A separate case should store a string under NoMostrarMas and check that isNoMostrarMas returns false.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * A missing key stages the default, so it is stored at the next commit.
+     * A missing key stages the default, so it is stored at the next commit. A key holding a value
+     * that is not a boolean is treated the same way, so the stray value is overwritten.
      */
     private boolean readBoolean(String preferenciaId, boolean defaultValue) {
-        if (prefs.contains(preferenciaId)) return prefs.getBoolean(preferenciaId, defaultValue);
+        if (prefs.contains(preferenciaId)) {
+            try {
+                return prefs.getBoolean(preferenciaId, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; stage the default below instead.
+            }
+        }
         editor.putBoolean(preferenciaId, defaultValue);
         return defaultValue;
     }
@@ -65,34 +72,52 @@
     /**
      * The String defaults here are null, and Android treats putString with a null value as a
      * removal, so such keys stay absent after commit and are reported absent on every load.
+     * A key holding a value that is not a string is treated as missing, so it is removed as well.
      */
     private String readString(String preferenciaId, String defaultValue) {
-        if (prefs.contains(preferenciaId)) return prefs.getString(preferenciaId, defaultValue);
+        if (prefs.contains(preferenciaId)) {
+            try {
+                return prefs.getString(preferenciaId, defaultValue);
+            } catch (ClassCastException e) {
+                // Stored under another type; stage the default below instead.
+            }
+        }
         editor.putString(preferenciaId, defaultValue);
         return defaultValue;
     }
 
     private void loadFavoritos() {
         String json = readString("Favoritos_diccionario", defaultFavoritos);
-        // With no stored dictionary, start empty and stage its JSON, {}, so the key holds valid
-        // JSON from then on.
-        if (json == null) {
+        favoritos = parseDiccionario(json);
+        // With no stored dictionary, or one whose text cannot be read back as a map, start empty
+        // and stage its JSON, {}, so the key holds valid JSON from then on.
+        if (favoritos == null) {
             favoritos = new HashMap<>();
             editor.putString("Favoritos_diccionario", Convert_lineasjson2lineas.MapDiccionarioToJsonString(favoritos));
-        } else {
-            favoritos = Convert_lineasjson2lineas.JsonStringToMapDiccionario(json);
         }
     }
 
     private void loadTrazados() {
         String json = readString("Trazados_diccionario", defaultTrazados);
-        if (json == null) {
-            // A fresh trace dictionary is a TreeMap ordered by key; one read back from stored JSON
-            // is whatever map JsonStringToMapDiccionario returns.
+        trazados = parseDiccionario(json);
+        if (trazados == null) {
+            // A fresh trace dictionary, used when none is stored or the stored text is unreadable,
+            // is a TreeMap ordered by key; one read back from stored JSON is whatever map
+            // JsonStringToMapDiccionario returns.
             trazados = new TreeMap<>();
             editor.putString("Trazados_diccionario", Convert_lineasjson2lineas.MapDiccionarioToJsonString(trazados));
-        } else {
-            trazados = Convert_lineasjson2lineas.JsonStringToMapDiccionario(json);
+        }
+    }
+
+    /**
+     * Returns null when there is no stored text or it cannot be read back as a dictionary.
+     */
+    private static Map<String, String> parseDiccionario(String json) {
+        if (json == null) return null;
+        try {
+            return Convert_lineasjson2lineas.JsonStringToMapDiccionario(json);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -112,10 +137,14 @@
 
     /**
      * Read straight from the preferences file with no cached field, so it reflects only committed
-     * values.
+     * values. A stored value that is not a boolean reads as false.
      */
     public boolean isNoMostrarMas() {
-        return prefs.getBoolean("NoMostrarMas", false);
+        try {
+            return prefs.getBoolean("NoMostrarMas", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public String getExperiencias() {
